Popup requests for codes the switches do not know about vanish without a trace. SetNetworkPopup silently drops them, and CheckNetworkPopup silently reports false. A request that never turns into a popup cannot be traced. Some flags in the popup info structure, such as the data-save ones, have no code at all, so they can only be set through the public field. Nothing shows which flags are currently pending.

Unknown codes should leave a log entry, and normal sets and consumes should be traceable at a detailed level. There should also be a way to log every pending flag without clearing any of them.

PopupInfo keeps one boolean per popup code inside FSPOPUPINFO. SetNetworkPopup writes a flag through a switch. CheckNetworkPopup reads the flag through a second switch and clears it. Neither switch has a default branch. An unlisted code passed to SetNetworkPopup changes nothing and returns normally. The same code passed to CheckNetworkPopup falls through with bFlag still false. Both cases are silent by design, and the class header and the SetNetworkPopup javadoc say so.

The silence is the weakness. If the network layer raises a popup for a code with no case, the popup never appears, and nothing in the program says why. The structure already has a concrete example. nDataSaveError01 and nDataSaveSuccess01 through nDataSaveSuccess05 are declared in FSPOPUPINFO, but neither switch names them. So no numeric code reaches them, and they can only change through direct writes to the public popupInfo field. The known callers use codes 30101 and 90002, which are mapped. Any new code added on the server side but not here would simply disappear.

I want three kinds of diagnostics, all using java.util.logging, which is in the standard library and needs no new dependency. First, an unknown code given to SetNetworkPopup should produce a warning. It is a real mismatch between sender and receiver and should be visible at default log levels. Second, a known code should log at FINE when it is stored and when CheckNetworkPopup consumes a true flag. That makes a popup's lifetime traceable when someone turns detailed logging on. Third, a method should list every flag that is currently true without clearing anything. That covers the data-save flags that no code can reach.

For SetNetworkPopup, I add a default branch that logs the warning and then returns. Returning there lets me put a single FINE log after the switch that runs only for codes that hit a case. Otherwise I would need a log line in each of the twenty-eight cases, or a separate "known" flag. The message includes both nCode and bFlag, because a dropped false matters too: it means a withdrawal was ignored. I guard the FINE call with LOG.isLoggable(Level.FINE) so the string is not built when detailed logging is off.

CheckNetworkPopup needs different treatment. It is a poll. Whoever shows popups probably calls it repeatedly, quite possibly once per frame for each code. A WARNING on every unknown check could flood the log. So its default branch logs at FINE, not WARNING, and bFlag stays false exactly as before. After the switch, a FINE entry is written only when bFlag is true, meaning a raised popup was actually consumed. Polls that find nothing stay quiet even at FINE for known codes.

For the pending dump, the obvious alternative is a third hand-written list of all thirty-four fields. That would be one more place to keep in sync whenever someone adds a popup. That risk already shows in the data-save fields, and the existing comment warns about keeping the two switches paired. Instead, I walk FSPOPUPINFO.class.getDeclaredFields() and read every field whose type is boolean.class. The fields are public in a public inner class, so getBoolean on popupInfo works without setAccessible. The type filter also skips the hidden reference to the enclosing PopupInfo that every non-static inner class carries. If a read still fails with IllegalAccessException, I log it as a warning with the field name and continue, so one bad field cannot stop the dump.

The dump method is named LogPendingPopups, in the same capitalised style as SetNetworkPopup and CheckNetworkPopup. It returns the number of pending flags it found, which a caller or a test can use directly. It writes one INFO line. That line either says no popup flags are pending or gives the count and a comma-separated list of field names. It never writes to a flag, so calling it is safe between a set and a check. getDeclaredFields does not promise declaration order, so the list order is not guaranteed. It is a diagnostic string, and nothing should parse it.

Here are two examples. Today, SetNetworkPopup(50001, true) leaves every flag false and says nothing. A later CheckNetworkPopup(50001) returns false, also without a word. With the new lines, the set logs the warning "SetNetworkPopup: no popup flag for code 50001, value true ignored", and all flags stay false. The check still returns false and, at FINE, logs "CheckNetworkPopup: no popup flag for code 50001, reporting false".

The second example is the existing path. Today, SetNetworkPopup(90002, true) followed by CheckNetworkPopup(90002) returns true, and a second check returns false. That sequence is unchanged. At FINE level it now also logs "SetNetworkPopup: code 90002 set to true", then "CheckNetworkPopup: code 90002 consumed". The second check logs nothing because bFlag is false. If nothing else is set and nDataSaveSuccess01 is written true through the field, LogPendingPopups returns 1 and logs "LogPendingPopups: 1 pending: nDataSaveSuccess01".

Some comments become false and need rewording. The SetNetworkPopup javadoc says there is no default branch, so I reword it: unknown codes still change nothing, but they are now logged as warnings. The class header says unknown codes are ignored and report false, which is still true. I extend it to say how each method logs them, and why the check logs more quietly. The comment at the start of CheckNetworkPopup about bFlag starting false is still accurate, and so is the comment on the return. The logger is a private static final field named LOG, created from PopupInfo.class.getName(), so it can be configured per class. It does not touch the public popupInfo field or the constructor that FortressZero calls.

Caller-visible behaviour stays the same apart from log output. The return values of CheckNetworkPopup do not change for any code, known or unknown. The set and clear semantics do not change. No exception can escape from the new logging. The mapping between codes and flags is deliberately left alone. Wiring the data-save fields to codes would change behaviour the server may depend on, and that belongs in a separate decision. The new logging is what makes that gap visible.

A test should check several things. SetNetworkPopup with an unmapped code changes no flag and emits one WARNING record containing the code. CheckNetworkPopup with an unmapped code returns false and emits nothing above FINE. Set-then-check on 60001 still gives true then false. LogPendingPopups returns 0 on a fresh instance. After setting nRoomJoinError02 through code 10302 and writing nDataSaveError01 directly, it returns 2 and leaves both flags true. The test can attach a Handler to the class logger to capture the records.

@@ -2,15 +2,25 @@
  * Keeps one boolean flag per numeric popup code, so that one part of the program can raise a popup
  * request and another can consume it exactly once. SetNetworkPopup maps a code to its flag and
  * writes the given value. CheckNetworkPopup reads the flag for the same code and then clears it.
- * Codes with no case in the switches are ignored when set and report false when checked. All flags
- * live in the single FSPOPUPINFO instance held by the public popupInfo field.
+ * Codes with no case in the switches are ignored when set and report false when checked. An unknown
+ * code given to SetNetworkPopup is logged as a warning; one given to CheckNetworkPopup is logged at
+ * FINE level only, since checks are polled often. All flags live in the single FSPOPUPINFO instance
+ * held by the public popupInfo field.
  */
 package com.fennovan.fz.free.common;
 
 import com.fennovan.fz.free.FortressZero;
 
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PopupInfo {
 	public static final int POPUP_POINT_APPEND_FRAME_COUNT = 4;
+	/**
+	 * Logger for popup requests, unmapped codes and pending flag dumps.
+	 */
+	private static final Logger LOG = Logger.getLogger(PopupInfo.class.getName());
 	/**
 	 * Built when this object is built, with every flag starting false. Because the field is
 	 * public, callers can also read or write flags directly, which skips the clear-on-read done by
@@ -64,7 +74,8 @@
 	/**
 	 * Finds the flag for nCode and stores bFlag in it. For example, SetNetworkPopup(10302, true)
 	 * marks nRoomJoinError02 as pending. Passing false withdraws a pending request before it is
-	 * checked. There is no default branch, so an unknown code changes nothing.
+	 * checked. An unknown code changes nothing and is logged as a warning; a known code is logged
+	 * at FINE level after its flag is stored.
 	 */
 	public void SetNetworkPopup(int nCode, boolean bFlag)
 	{
@@ -158,7 +169,14 @@
 		case 60001:
 			popupInfo.nNoticeSuccess01 = bFlag;
 			break;
+		default:
+			// No flag exists for this code, so the request is dropped. Report it so a missing
+			// mapping shows up instead of the popup silently never appearing.
+			LOG.warning("SetNetworkPopup: no popup flag for code " + nCode + ", value " + bFlag + " ignored");
+			return;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("SetNetworkPopup: code " + nCode + " set to " + bFlag);
 	}
 	
 	
@@ -290,13 +308,59 @@
 			bFlag = popupInfo.nNoticeSuccess01;
 			popupInfo.nNoticeSuccess01 = false;
 			break;
+		default:
+			// Checks are polled repeatedly, so an unknown code is only reported at FINE level to
+			// avoid flooding the log.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("CheckNetworkPopup: no popup flag for code " + nCode + ", reporting false");
+			break;
 		}
+		if (bFlag && LOG.isLoggable(Level.FINE))
+			LOG.fine("CheckNetworkPopup: code " + nCode + " consumed");
 		// Returns the value read before the clear, or false for an unlisted code.
 		return bFlag;
 	}
 	
 	
 	/**
+	 * Logs every flag in popupInfo that is still true, including flags that have no code in
+	 * SetNetworkPopup or CheckNetworkPopup and can therefore only be set through the public field.
+	 * Nothing is cleared. Returns the number of pending flags found.
+	 */
+	public int LogPendingPopups()
+	{
+		int nPending = 0;
+		StringBuilder sb = new StringBuilder();
+		for (Field field : FSPOPUPINFO.class.getDeclaredFields())
+		{
+			// Skips the hidden reference to the enclosing PopupInfo and anything else that is
+			// not one of the boolean flags.
+			if (field.getType() != boolean.class)
+				continue;
+			try
+			{
+				if (field.getBoolean(popupInfo))
+				{
+					if (nPending > 0)
+						sb.append(", ");
+					sb.append(field.getName());
+					nPending++;
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				LOG.log(Level.WARNING, "LogPendingPopups: cannot read " + field.getName(), e);
+			}
+		}
+		if (nPending == 0)
+			LOG.info("LogPendingPopups: no popup flags pending");
+		else
+			LOG.info("LogPendingPopups: " + nPending + " pending: " + sb);
+		return nPending;
+	}
+	
+	
+	/**
 	 * Stores the owning FortressZero reference in m_fz. The popupInfo flags are already created by
 	 * the field initializer before this body runs.
 	 */
